City carries a name and pinyin, but it offers no way to tell whether a city fits what a user types into a search box. Every screen that wants a city search has to work that out for itself. I want a city to say how well it fits a typed keyword: by name, by full pinyin or by pinyin initials, ignoring case, spaces and apostrophes. I also want a list of cities to be sortable with the best fits first. Blank input and invalid cities should fit nothing. Equality, natural order and saved data must stay as they are.

City holds everything a search needs. It has a Name, and it has a pinYin array with a plain getter and setter. What it lacks is any behaviour that connects those fields to typed text. The class can say whether a city is valid, whether two cities are equal and which of two comes first, but none of that answers the question of whether this is the city the user is typing.

The natural ordering does not help either. The class comment says it compares only the pinYin arrays, so it knows nothing of a keyword. Take a city with pinYin "san", "he" and Shanghai with "shang", "hai". Sorted naturally, the first city leads, since "san" comes before "shang". A user who types "sh" most likely wants Shanghai on top, and today nothing in the class can express that preference.

The matching belongs in City rather than in a screen, because it rests entirely on fields City owns and on its own idea of validity. The app does have a city chooser activity, and whether it already filters in some way of its own still has to be checked before it is moved over. Nothing here forces that move, as the new methods are purely additional.

A boolean answer would be the smallest design, but it is too weak. Short keywords hit many cities, and the caller would then have to invent a ranking. I prefer a graded result: zero for no fit, then part of the name, initials, start of the pinyin, start of the name, and an exact fit at five. A caller that only wants a filter compares the result with MATCH_NONE, and one that wants ranking gets it from the same number.

An exact fit means either the whole name or the whole pinyin. Someone who types all of "xian" has named Xi'an as fully as someone who types its characters, so pinYin "xi", "an" yields MATCH_EXACT. A city with "xian", "yang" only starts with those letters and yields MATCH_PINYIN. Treating both merely as prefixes would throw away a useful distinction.

I read the entries of pinYin as syllables, which is probably what they are given that the field is an array. Joining them gives the full spelling, and taking the first character of each gives the initials. There is also a PY field next to it, but nothing about its accessors tells me what format it holds, so I derive the initials from pinYin and leave PY out of the matching.

Both sides of the comparison need the same clean-up. Chinese input methods can put an apostrophe between syllables while the user is still composing, so a text box may well deliver "shang'hai". Users also type capitals and stray spaces. One private helper strips whitespace and apostrophes and lowers the case, and it is applied to the keyword, the name and each pinyin entry. Lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn a capital I into a dotless letter and miss.

Working through Shanghai, with Id 258 and pinYin "shang", "hai": the keyword "Shang'Hai" is reduced to "shanghai", equals the joined spelling and gives 5. The keyword "sh" is a prefix of the spelling and gives 3. For the city with "san", "he", the same "sh" is no prefix of "sanhe" but does equal the initials, so it gives 2. Ordering by keyword therefore puts Shanghai first, where the natural order puts it second.

Blank input needs a decision, because every string starts with the empty string and a naive check would report an excellent fit for every city. I return MATCH_NONE when nothing is left after the clean-up, which also covers null and a keyword made only of apostrophes. A caller that wants the whole list for an empty box decides that itself. Sorting with a blank keyword makes every grade equal, so the result falls back to the natural order.

A city that fails valid() also gets MATCH_NONE. The home page already asks valid() before it uses a city, so offering a search result with a negative Id or no Name would only produce a choice that goes nowhere. Reusing valid() keeps a single definition of what counts as usable.

Missing pinyin has to be harmless, since the constructor sets only Id and Name, and the city manager builds its local city in just that way. With a null pinYin the pinyin side yields MATCH_NONE and the name still counts. Null or empty entries inside the array are skipped, so they add nothing to the spelling or the initials. The clone comment already says that pinYin is not copied, and I extend it to mention that such a copy is matched by Name alone until pinYin is set.

For sorting I supply a Comparator instead of touching compareTo. Changing the natural order would alter existing lists and could not carry a keyword anyway. The comparator puts the higher grade first and hands ties to compareTo. Like the natural order, it can return 0 for unequal cities, so it suits sorting a list but not a sorted set. It recomputes the grades on each comparison, which is acceptable for a list of cities and avoids storing anything.

I considered keeping the joined spelling in a field, but the fields are public and can be assigned without going through a setter, so a stored value could go stale unnoticed. Computing it on demand avoids that. It also means no instance field is added, and with the serialVersionUID fixed explicitly, cities that were serialized before remain readable. The new constants are static and take no part in serialization.

Tests should pin down each grade with one keyword, then the clean-up with "Shang'Hai" and " SHANG hai ". They should cover null, blank, a negative Id, a null pinYin and an array with a null entry. For the ordering, sorting the two "sh" cities by keyword should put Shanghai first, while a plain natural sort of the same pair should still put it second. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,16 +1,27 @@
 /*
  * Represents a city with an Id and Name plus a letter, a view type and pinyin fields. Equality and
  * hashing use only Id and Name, while the natural ordering compares only the pinYin arrays, so two
- * unequal cities can compare as 0.
+ * unequal cities can compare as 0. A city can also be matched against a typed keyword by Name and
+ * pinYin, and a list can be ordered by how well its cities match.
  */
 package com.fenterel.client.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class City implements Serializable ,Comparable<City>{
     private static final long serialVersionUID = 644166978258422626L;
+
+    // Results of match. A higher value is a better fit.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME_PART = 1;
+    public static final int MATCH_INITIALS = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_NAME_START = 4;
+    public static final int MATCH_EXACT = 5;
 
     public int    Id;
     public String Name;
@@ -39,6 +50,19 @@
     public void setStrName(final String name) {
         this.Name = name;
     }
+
+    // The key is already normalized and not empty.
+    private int matchName(final String key) {
+        String name = normalize(Name);
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(key) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -61,6 +85,31 @@
     public void setPinYin(final String[] pinYin) {
         this.pinYin = pinYin;
     }
+
+    // The key is already normalized and not empty. Null and empty pinYin entries are skipped.
+    private int matchPinYin(final String key) {
+        if (pinYin == null) {
+            return MATCH_NONE;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String entry : pinYin) {
+            String syllable = normalize(entry);
+            if (!syllable.isEmpty()) {
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        String spelling = full.toString();
+        if (spelling.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (spelling.startsWith(key)) {
+            return MATCH_PINYIN;
+        }
+        return initials.toString().startsWith(key) ? MATCH_INITIALS : MATCH_NONE;
+    }
+
     public String getPY() {
         return this.PY;
     }
@@ -74,6 +123,18 @@
      */
     public boolean valid(){
         return Id >= 0 && !TextUtils.isEmpty(Name);
+    }
+
+    /**
+     * Tells how well this city fits a typed keyword, as one of the MATCH values. Case, spaces and
+     * apostrophes are ignored. A blank keyword or a city that is not valid gives MATCH_NONE.
+     */
+    public int match(final String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty() || !valid()) {
+            return MATCH_NONE;
+        }
+        return Math.max(matchName(key), matchPinYin(key));
     }
 
     @Override
@@ -99,7 +160,8 @@
     @Override
     public City clone(){
         // Only Id and Name are copied, so letter, viewType, pinYin and PY start at their defaults
-        // in the copy, which still equals the source.
+        // in the copy, which still equals the source. Until pinYin is set on the copy, match finds it
+        // by Name alone.
         return new City(this.Id, this.Name);
     }
 
@@ -125,4 +187,23 @@
         }
         return Integer.compare(py1.length, py2.length);
     }
+
+    /**
+     * Orders the best matches for the keyword first and cities that do not match last. Cities that
+     * match equally well are in their natural order.
+     */
+    public static Comparator<City> byKeyword(final String keyword) {
+        return new Comparator<City>() {
+            @Override
+            public int compare(final City one, final City two) {
+                int value = Integer.compare(two.match(keyword), one.match(keyword));
+                return value != 0 ? value : one.compareTo(two);
+            }
+        };
+    }
+
+    // Input methods may put apostrophes between syllables, so they are dropped along with spaces.
+    private static String normalize(final String text) {
+        return text == null ? "" : text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+    }
 }
